The "show/rank_entrance" event is sent at most once per panel for the whole life of the show top bar. When the current anchor changes while the bar stays alive, the new anchor gets no show events, yet month task clicks are still reported under the new id, so the two figures cannot be compared. Each rank panel should report one show for every anchor the bar moves to, without repeats while that anchor stays current. A panel put in front by a rank page update should count too, even if it never turns. Event names and fields stay as they are.

The rank flipper has two panels, the real-time frame and the month task view, and each has its own method that sends "show/rank_entrance". Each method begins by returning if its boolean is already true, and ends by setting that boolean to true. The comment above the two fields says plainly that nothing resets them, not even release. So the guard is tied to the view instance, while the event itself carries an "ayyuid" read at the moment of sending from LivingRoomManager. The thing being counted is a show for an anchor, but the thing being remembered is only that some show has happened.

That mismatch matters as soon as the current anchor changes under a living view. The fragment calls bindRoom with a room bean and updateDailyHelper with ids taken from one, so the same view is probably reused when the user moves to another room. From then on the booleans still hold the answer for the previous anchor, and the new one is treated as already reported.

The click side makes the gap worse. The month task click listener builds the same map with the current anchor id and sends "click/rank_entrance" with no guard at all. After a change of anchor, the clicks arrive under the new id while the shows do not. Any ratio of clicks to shows for that anchor then has clicks on top and nothing underneath, at least from this view.

Take anchor 1001 followed by anchor 1002. Under the present lines, the month task turning into view for 1001 sends one show with ayyuid "1001" and rank_name "1", and sets doubleMonthTracked. When the manager later returns 1002 and the month task turns in again, trackDoubleMonthRankShow returns on its first check and nothing is sent. With the new lines, trackRankShow sees that "1002" differs from the remembered "1001", clears both flags, and sends a second show with ayyuid "1002". Further turns for 1002 find the flag set and stay silent.

There is a second way to miss a show. The show event is sent from onTurned, so it depends on the flipper reporting a turn. In updateRankFlip, when only one of the two flags on the page is true, the flipper is given a single child through showChild and made visible. If that child is already in front when the next anchor's page arrives, there is probably no turn to report. Making the guard aware of the anchor would not help in that case, because nobody would ask it.

So I also report from updateRankFlip itself. In the two pinned branches I pass the very panel that was given to showChild, rather than asking the flipper what is current, because showChild might animate and I do not want to depend on when its notion of the current view moves. In the flipping branch there is no such known panel, so I use getCurrentView, which isRealTimeShowing already compares with flRealTime. The branch that hides the flipper reports nothing, since nothing is on screen.

This could look like a risk of double counting, if showChild or startFlip also calls onTurned. It is not, because both routes end in the same guarded method. Suppose a page with only the real-time flag arrives for anchor 1002 and showChild does fire onTurned at once. The first call sends the event with rank_name "0" and sets realTimeTracked, and the call after setVisibility finds the flag set. If the turn arrives later instead, the order is reversed and the result is still one event.

For the guard I considered clearing the flags in release, which looks like the natural place at first glance. It is a poor fit: release is about letting go of the callback, and nothing guarantees it runs between two anchors on a view that carries on. Clearing them whenever a room is bound is also tempting, but the same room can be bound more than once as its data refreshes, and each time would produce a repeated show for an anchor already counted. Comparing the anchor id is the only test that matches what the event claims.

I also thought about keeping one remembered anchor per panel, or a set of every anchor seen. A set would never count a return to an anchor, although coming back is a new stay. One anchor per panel behaves unevenly: if the month task is shown for 1001, only the real-time rank for 1002, and then 1001 returns, the month task would be silent while the real-time rank reports again. A single trackedAnchorId with the two existing flags treats both panels alike, because any show attempt under a new id opens a fresh stay for both.

The id is compared as text. The present code turns it into a String by concatenating it with an empty one, and I keep that in one small method, currentAnchorId, so the value compared and the value sent are made the same way. It can never be null, so calling equals on it is safe while trackedAnchorId is still null before the first show. That first call simply records the id and clears two flags that are already false.

The three places that build the map differ only in event name and rank name, so with the guard moving into one method I fold the sending into trackRankEntrance as well. The keys "ayyuid", "live_type" and "rank_name" and the value "showlive" are carried over unchanged, and "0" and "1" get names so that the meaning is stated once. The month task click still goes out on every tap, after the callback, with the same contents. Keeping three copies would mean a future field could easily be added to clicks and forgotten in shows.

One case deserves honesty. If a panel shows before the manager knows the anchor, the event goes out with whatever default id it returns, as it does today. Previously that used up the only event; now the real anchor gets its own once it is known and a panel is shown or the page is updated. I leave the early event in place, because suppressing it would be a separate decision about what the statistics should contain. It still has to be checked that the manager's id has moved on before updateRankFlip runs for a new room; if it has not, a pinned panel would be compared against the old anchor and stay silent until the next page update or turn.

The onTurned listener keeps its second half: when the month task is next in line it is still refreshed after the tracking call. Its identity checks move into trackRankShow, so an unknown child is still not tracked. The one difference is that such a child may cause the flags to be cleared when the anchor has changed, which is harmless, since the next real panel would have cleared them anyway. The interception of turns is untouched by any of this.

A test should drive updateRankFlip and the turn listener with a recorded tracker and a settable anchor id. It should pin down that repeated turns for 1001 give one show per panel, that moving to 1002 gives one more per panel under the new id, and that returning to 1001 counts again. It should also check that a page with only showRealTime set sends a single event with rank_name "0", that a page with neither flag sends none, and that two taps on the month task send two clicks.

@@ -6,7 +6,7 @@
  * bindRoom and the update/set methods, and bindRoom should come first because the liveHouse flag
  * it sets decides whether star level, rank total and replay updates take effect. The rank flipper
  * shows the real-time rank, the month task, or turns between them, and each panel's show event is
- * tracked at most once per instance.
+ * tracked at most once until the current anchor changes.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -108,11 +108,22 @@
     private DailyHelper dailyHelper;
 
     /**
-     * Guard the two "show/rank_entrance" events so each fires at most once per view instance;
-     * nothing resets them, not even release.
+     * The "rank_name" values of the rank entrance events, one for each panel of the rank flipper.
+     */
+    private static final String RANK_NAME_REAL_TIME = "0";
+    private static final String RANK_NAME_MONTH_TASK = "1";
+
+    /**
+     * Guard the two "show/rank_entrance" events so each fires at most once while the anchor in
+     * trackedAnchorId stays the current one; trackRankShow clears them when the anchor changes,
+     * release does not.
      */
     private boolean realTimeTracked = false;
     private boolean doubleMonthTracked = false;
+    /**
+     * The anchor the two flags above belong to, null until a panel is first shown.
+     */
+    private String trackedAnchorId;
 
     public NiMoShowTopView(@NonNull Context context) {
         this(context, null);
@@ -245,14 +256,8 @@
                     callback.onMonthTaskClick();
                 }
 
-                // rank_name "1" marks the month task entrance, while trackRealTimeRankShow uses
-                // "0" for the real-time rank; the anchor id is turned into a String by
-                // concatenation with "".
-                HashMap<String,String> map = new HashMap<>();
-                map.put("ayyuid", "" + LivingRoomManager.getInstance().getCurrentAnchorId());
-                map.put("live_type", "showlive");
-                map.put("rank_name", "1");
-                DataTrackerManager.getInstance().track("click/rank_entrance", map);
+                // Unlike the show events, every click is reported.
+                trackRankEntrance("click/rank_entrance", RANK_NAME_MONTH_TASK);
             }
         });
 
@@ -271,12 +276,7 @@
 
             @Override
             public void onTurned(View child) {
-                // Identity checks against the two known children; any other child is not tracked.
-                if (child == doubleMonthTaskView) {
-                    trackDoubleMonthRankShow();
-                } else if (child == flRealTime) {
-                    trackRealTimeRankShow();
-                }
+                trackRankShow(child);
                 // When the month task is next in line, it is refreshed now, so its data is current
                 // by the time it turns into view.
                 if (rankFlipperContainer.isNextView(doubleMonthTaskView)) {
@@ -287,36 +287,46 @@
     }
 
     /**
-     * Sends the month-task show event ("show/rank_entrance" with rank_name "1"), at most once per
-     * instance.
-     */
-    private void trackDoubleMonthRankShow() {
-        if (doubleMonthTracked) {
-            return;
-        }
+     * Sends "show/rank_entrance" for the given rank panel, at most once per panel until the
+     * current anchor changes. Coming back to an earlier anchor counts as a new show.
+     */
+    private void trackRankShow(View panel) {
+        String anchorId = currentAnchorId();
+        if (!anchorId.equals(trackedAnchorId)) {
+            trackedAnchorId = anchorId;
+            realTimeTracked = false;
+            doubleMonthTracked = false;
+        }
+        // Identity checks against the two known children; any other child is not tracked.
+        if (panel == doubleMonthTaskView) {
+            if (!doubleMonthTracked) {
+                trackRankEntrance("show/rank_entrance", RANK_NAME_MONTH_TASK);
+                doubleMonthTracked = true;
+            }
+        } else if (panel == flRealTime) {
+            if (!realTimeTracked) {
+                trackRankEntrance("show/rank_entrance", RANK_NAME_REAL_TIME);
+                realTimeTracked = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one rank entrance event for the current anchor, without any guard.
+     */
+    private void trackRankEntrance(String event, String rankName) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("ayyuid", "" + LivingRoomManager.getInstance().getCurrentAnchorId());
+        map.put("ayyuid", currentAnchorId());
         map.put("live_type", "showlive");
-        map.put("rank_name", "1");
-        DataTrackerManager.getInstance().track("show/rank_entrance", map);
-        doubleMonthTracked = true;
-    }
-
-
-    /**
-     * Same event as the month-task tracker but with rank_name "0", guarded by its own flag.
-     */
-    private void trackRealTimeRankShow(){
-        if (realTimeTracked) {
-            return;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("ayyuid", "" + LivingRoomManager.getInstance().getCurrentAnchorId());
-        map.put("live_type", "showlive");
-        map.put("rank_name", "0");
-        DataTrackerManager.getInstance().track("show/rank_entrance", map);
-        realTimeTracked = true;
-
+        map.put("rank_name", rankName);
+        DataTrackerManager.getInstance().track(event, map);
+    }
+
+    /**
+     * The current anchor id as text, never null.
+     */
+    private String currentAnchorId() {
+        return "" + LivingRoomManager.getInstance().getCurrentAnchorId();
     }
 
 
@@ -369,12 +379,17 @@
         } else if (showPage.getShowRealTime() && !showPage.getShowTaskView()) {
             rankFlipperContainer.showChild(flRealTime, true);
             rankFlipperContainer.setVisibility(VISIBLE);
+            // A panel that is already in front may not turn, so its show is reported here as well;
+            // trackRankShow drops the repeat if a turn is reported too.
+            trackRankShow(flRealTime);
         } else if (!showPage.getShowRealTime() && showPage.getShowTaskView()) {
             rankFlipperContainer.showChild(doubleMonthTaskView, true);
             rankFlipperContainer.setVisibility(VISIBLE);
+            trackRankShow(doubleMonthTaskView);
         } else {
             rankFlipperContainer.startFlip();
             rankFlipperContainer.setVisibility(VISIBLE);
+            trackRankShow(rankFlipperContainer.getCurrentView());
         }
     }
     public void bindRoom(RoomBean dataBean) {
